The share popup slides over the bottom of the screen while the page above it stays at full brightness, so it is easy to miss that the page is waiting for a choice. Screens that open it should be able to ask for the page behind to be faded while the popup is up, and to say how strongly. However the popup goes away, the page must return to exactly how it looked before. The fade has to be opt-in: screens that ask for nothing keep today's appearance, and existing calls keep working.

SharePopwindow builds a PopupWindow, gives it an empty BitmapDrawable as background and pins it to the bottom edge with showAtLocation. Nothing in that sequence touches the window underneath. The page keeps its normal look, and the only sign that it is waiting for a choice is the strip at the bottom. A caller has no setting for this: setOnClick stores the listener, and the fields hold just the popup, the context and that listener.

A screen could fade itself before calling showPop, but it would then have to know when to undo the fade. The class registers no dismiss listener on the popup and offers callers no signal of its own. Going by the class comment, a popup can end through a tap on a target, a touch on the content, or a second showPop, and the empty background lets outside touches end it too. A caller that restored its window only in the three share callbacks would stay faded after a cancel. The fade therefore belongs in this class, which owns the PopupWindow and can hear about every dismissal.

For the mechanism I use the alpha in the window's attributes, reached through the activity. The framework's dim amount is not suitable here, because it darkens what lies behind the window that carries it, and the popup's own window parameters are not something PopupWindow exposes. Stretching the popup to full height with a translucent backdrop is another option, but it would change the wrap-content sizing and what counts as an outside touch. Window alpha leaves the popup's geometry alone.

The setting is a float between 0f and 1f, where 1f means the page is left as it is, and that is the default. I read it as a share of the window's own alpha instead of an absolute value. If a window is already at 0.5 and the caller asks for 0.6, an absolute reading would make the page more opaque while the popup is up, which is the opposite of a fade. Multiplying gives about 0.3, and a setting of 1f then naturally means no change.

Undoing the fade requires remembering two things: which window was faded and what its alpha was. I keep both, with a null window meaning that nothing is faded at the moment. The alpha is recorded only on the transition from not faded to faded. Otherwise, changing the strength while the popup is up would record the already lowered value as the original, and the page would never return to full opacity.

Restoring goes through PopupWindow.OnDismissListener. The class already implements its click and touch listeners directly, so I add this interface the same way and pass this. Putting the restore next to individual dismiss calls would be fragile, because dismissals started by the platform, such as an outside touch, need not pass through this class's own methods at all. With the listener, disMissPop needs no change: its call to dismiss on a showing popup triggers the restore, and its return value is computed as before.

Order matters in two spots. The listener is registered before showAtLocation, so no showing popup lacks it. The fade is applied after showAtLocation, so if showing fails with an exception, the page is not left faded with no popup to dismiss. On a tap, the dismissal comes before the callback, so the window should already be restored by the time the caller's share code runs.

Take an activity window with alpha 1.0. At present, showing the popup leaves it at 1.0, and so does dismissing it. With a setting of 0.6, it goes to 0.6 when the popup appears and back to 1.0 on dismissal. Without the setting, the fade step returns before it touches the attributes, so the value stays 1.0 throughout and setAttributes is never called. If the strength moves from 0.6 to 0.8 while the popup is up, the window goes to 0.8, and dismissal still gives 1.0.

Values outside the range are clamped instead of rejected: -2f becomes 0f and 1.4f becomes 1f. This is a cosmetic setting, and an exception over a slightly wrong number would be out of proportion. Setting 1f while a fade is active goes through the same path, writes the original alpha back at once, and leaves the later dismissal to write the same value again, which is harmless.

The constructor accepts any Context, but only an Activity has a window that can be faded. With another context, the setting quietly does nothing, and the method's comment says so. XXDetailActivity passes itself as the context, so it could use the fade. If the popup is anchored to a view in a dialog, the activity's window is still the one that fades, not the dialog's. That seems acceptable for a share sheet, which is probably opened from a page.

Compatibility is straightforward. XXDetailActivity chains the constructor, showPop and setOnClick, and none of those signatures changes. The new setter returns this, so it can sit ahead of showPop in such a chain, and because it also acts on a showing popup, calling it just after showPop works as well. The one extra public method that comes with the listener interface, onDismiss, does nothing when no window is faded. The class comment gains a line about the fade, so it still describes the whole behaviour.

Tests should run against an activity and read the alpha from its window attributes. The cases worth pinning down are an untouched window when nothing is set, 0.6 while showing and 1.0 afterwards for a target tap, disMissPop and an outside touch, and the strength changed midway followed by a full restore. I would also cover a window that starts at 0.5, to check both the multiplication and the return to 0.5, and a non-activity context, to confirm that the popup still shows without a fade. How the fade looks on screen is better judged on a device.

@@ -3,25 +3,36 @@
  * to an OnClick callback. If a popup is showing, showPop dismisses it; otherwise init inflates the
  * layout, builds a focusable full-width PopupWindow and shows it. Each tap dismisses the popup
  * before calling back. A touch on the popup's content view dismisses it and clears the field.
+ * On request the activity behind is faded while the popup shows; any dismissal undoes the fade.
  */
 package com.eltalia.Ui.community.veiw;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.eltalia.R;
 
-public class SharePopwindow implements View.OnClickListener,View.OnTouchListener {
+public class SharePopwindow implements View.OnClickListener,View.OnTouchListener,
+        PopupWindow.OnDismissListener {
 
     private PopupWindow mPopupWindow;
     private Context mContext;
     private OnClick mOnClick;
+    // Share of its own alpha that the window behind keeps while the popup shows; 1f is no fade.
+    private float mBackgroundAlpha = 1f;
+    // The window that is faded right now, null while nothing is faded.
+    private Window mFadedWindow;
+    // The alpha mFadedWindow had before the fade.
+    private float mWindowAlpha;
 
 
     public SharePopwindow(Context contex){
@@ -57,6 +68,21 @@
         mOnClick = onClick;
     }
 
+    /**
+     * Sets how opaque the activity behind stays while the popup shows. 1f, the default, leaves it
+     * as it is and lower values fade it; values outside 0f to 1f are brought to the nearer end.
+     * A popup that is already showing follows at once. The fade needs an Activity as the context
+     * given to the constructor; with any other context this has no effect.
+     * Returns this, so it can be chained before showPop.
+     */
+    public SharePopwindow setBackgroundAlpha(float alpha){
+        mBackgroundAlpha = Math.max(0f,Math.min(1f,alpha));
+        if(mPopupWindow!=null&&mPopupWindow.isShowing()){
+            fadeBackground();
+        }
+        return this;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -88,10 +114,14 @@
         // On older Android versions the popup needs a non-null background for outside touches to
         // dismiss it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of dismissing the popup ends in onDismiss, which undoes the fade.
+        mPopupWindow.setOnDismissListener(this);
         // The view supplies only the window. Gravity.BOTTOM with zero offsets pins the popup to
         // that window's bottom edge.
         mPopupWindow.showAtLocation(view,
                 Gravity.BOTTOM,0,0);
+        // Only after showing, so that a failed show leaves nothing faded.
+        fadeBackground();
 
 
     }
@@ -122,6 +152,36 @@
     }
 
     /**
+     * Gives the faded window its former alpha back; does nothing when no window is faded.
+     */
+    @Override
+    public void onDismiss() {
+        if(mFadedWindow!=null){
+            applyAlpha(mFadedWindow,mWindowAlpha);
+            mFadedWindow = null;
+        }
+    }
+
+    private void fadeBackground(){
+        // The former alpha is read only once per fade, so a later change of strength does not
+        // mistake the faded value for it.
+        if(mFadedWindow==null){
+            if(mBackgroundAlpha==1f||!(mContext instanceof Activity)){
+                return;
+            }
+            mFadedWindow = ((Activity) mContext).getWindow();
+            mWindowAlpha = mFadedWindow.getAttributes().alpha;
+        }
+        applyAlpha(mFadedWindow,mWindowAlpha*mBackgroundAlpha);
+    }
+
+    private void applyAlpha(Window window,float alpha){
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /**
      * The three methods match the three share ids in the order onClick checks them.
      */
     public interface OnClick{
